The airshot onboarding helper writes out the same location setup in full for every screen it shows: enter animation, airshots toolbar with a back arrow, and system back handling. A change to the toolbar or to back behaviour has to be repeated five times, and one missed copy leaves a single step of the flow behaving differently. Please have this setup defined in one place, and make it obvious that the settings screen, unlike the info screens, does not touch the bottom navigation. Callers and users must notice no difference on any screen.

Every screen in this onboarding flow starts by preparing an AssumableFutureLocation. The code creates the instance, sets the enter animation, sets a visible toolbar titled R.string.airshots with a back icon, and registers a system back handler. That sequence is spelled out five times, four times ahead of a goToInternal call with InfoViewV2 and once ahead of a call with AirshotSettingsScreen. Only after this setup does each method do something of its own.

The copies agree today, so I am not chasing a wrong result. The problem is that nothing keeps them in agreement. The toolbar arrow and system back are meant to take one path, and a comment says so, but that comment sits in only one of the five blocks. Someone who edits another block does not see the rule, and could easily change one of the two handlers without the other.

The copies have also started to drift in spelling. Four blocks use R.string.airshots, while the settings block writes out com.meldalio.logbook.common.strings.R.string.airshots. A reader has to check the import to learn whether these are the same resource. They are, because the R imported in this file is the one from com.meldalio.logbook.common.strings, so the short form can serve all five screens without changing the title.

There is one real difference between the blocks, and the repetition hides it. The four info screens call setBottomNavigation with BottomNavigationAttribute.NotVisible, and the settings screen does not call setBottomNavigation at all. With the code as it stands, I only find this from comments or by comparing two blocks of a dozen lines each. I want that difference to be readable from the name of the function a screen calls.

I therefore settle on two private functions. createAirshotLocation does everything that all five screens share and returns the location. createInfoScreenLocation calls it, adds the hidden bottom navigation, and returns the same location. The info screens use the second function and the settings screen uses the first, so each method body begins with a single line that says which kind of screen it opens.

A single function with a Boolean parameter for the bottom navigation would also work. I prefer not to do that, because a bare true or false at the call site says little, and a default value would let a new screen pick up one behaviour without anyone deciding on it. Two names cost a few more lines, but they state the distinction directly, and the doc comment on each function can explain it.

I also consider moving the goToInternal call into a shared function for the info screens. The Args are built with a resource that differs from screen to screen, and their callbacks probably need the location as well. A shared function would have to take a lambda from location to Args, or a growing list of parameters. That makes the methods harder to read for a small saving, so the navigation call stays in each method and only the location setup is shared.

Both back handlers must keep passing the very instance that is handed to the navigator. In the present blocks, the toolbar lambda and the onBack lambda capture the local location, and that same location goes into goToInternal. In createAirshotLocation both lambdas capture the local variable that the function returns. createInfoScreenLocation does not wrap or copy it, so the captured instance and the navigated instance are still the same object.

Take an info screen opened with some animation a and a callback that records its argument. Under the present lines, the location L gets a as its enter animation, the airshots title, the back icon and NotVisible, and tapping the toolbar arrow calls onBack(L). Under the new lines, createInfoScreenLocation(a, onBack) returns a location with the same four settings, and tapping the arrow calls onBack with that location. Pressing system back gives the same argument in both versions.

Now take the settings screen with the same a and callback. Under the present lines, its location gets the animation, the toolbar and the back handler, and no bottom navigation attribute. Under the new lines it comes from createAirshotLocation(a, onBack), which sets exactly those three things. Had I routed it through createInfoScreenLocation for uniformity, it would gain NotVisible, and a caller could see the bottom navigation disappear where it is left alone today.

One small ordering detail does change. The info blocks currently set the bottom navigation before registering the system back handler, whereas the new composition registers the handler first and sets the bottom navigation afterwards. These look like independent attributes on the location, so the order probably does not matter, but it is worth confirming in the navigation library. All of them are still set before goToInternal runs, which is the order that a screen could depend on.

The functions must create a new location on each call. A shared or remembered instance would carry the animation and callbacks of an earlier screen into a later one, and the caller receives the location as an argument, so instances must not be mixed up. Each call to createAirshotLocation constructs its own AssumableFutureLocation, just as each block does now. Nothing is stored on the class, and the constructor that the generated factory calls with its six arguments keeps its signature.

The comments have to follow the code. The remark that system back and the toolbar arrow take one path belongs in createAirshotLocation, where it covers every screen. The remark about the hidden bottom navigation becomes the doc comment of createInfoScreenLocation. The overview at the top of the file says that each showAO method builds its own location, so it should name the two functions instead. The note in the settings method about the unconfirmed threshold draft remains true, and I keep it there.

A test with a fake or mocked Navigator should capture the location passed to goToInternal for each of the five screens. It should check the animation, the title and the back icon, and it should trigger the toolbar arrow and system back to confirm that both hand the captured instance to onBack. It should also assert NotVisible for the four info screens and no bottom navigation attribute for the settings screen. Finally, opening the same screen twice should yield two distinct locations.

@@ -3,10 +3,12 @@
  * describe, keeps the marking threshold and drives the five onboarding screens. The threshold has
  * two layers: a draft cached in private SharedPreferences and a confirmed value in
  * UserPreferences. Reads prefer the draft and fall back to the confirmed value, and confirming the
- * cached value copies the draft into UserPreferences before clearing it. Each showAO method builds
+ * cached value copies the draft into UserPreferences before clearing it. Each showAO method gets
  * a fresh AssumableFutureLocation with an enter animation, a back-arrow toolbar and a back
- * handler, then navigates to a screen. The caller chains the screens through the onNext or
- * onConfirm callbacks, so the order of the flow is set outside this class.
+ * handler from createAirshotLocation, then navigates to a screen. The info screens AO1 to AO4 get
+ * theirs through createInfoScreenLocation, which also hides the bottom navigation. The caller
+ * chains the screens through the onNext or onConfirm callbacks, so the order of the flow is set
+ * outside this class.
  */
 package com.meldalio.logbook.feature.pen.generic.ui.airshotonboarding
 
@@ -174,6 +176,139 @@
         onBack: (FutureLocation) -> Unit,
         animation: Animation
     ) {
+        val location = createInfoScreenLocation(animation, onBack)
+        navigator.goToInternal(
+            InfoViewV2,
+            location,
+            InfoViewV2.Args(
+                flowRes = airshotOnboardingResourceProvider.createPleaseMarkYourAirshotsResource(),
+                callback = InfoViewCallback(onPrimaryButtonClicked = {
+                    onNext(location)
+                })
+            )
+        )
+    }
+
+    /**
+     * Unlike the other info screens, its text depends on the pen model that triggered onboarding,
+     * which is passed to the resource provider.
+     */
+    override fun showAO2WhyAirshotMarkingIsNeeded(
+        navigator: Navigator,
+        onNext: (FutureLocation) -> Unit,
+        onBack: (FutureLocation) -> Unit,
+        animation: Animation,
+        deviceModelThatTriggeredOnboarding: DeviceModel
+    ) {
+        val location = createInfoScreenLocation(animation, onBack)
+        navigator.goToInternal(
+            InfoViewV2,
+            location,
+            InfoViewV2.Args(
+                flowRes = airshotOnboardingResourceProvider.createWhyAirshotMarkingIsNeededResource(
+                    deviceModelThatTriggeredOnboarding
+                ),
+                callback = InfoViewCallback(onPrimaryButtonClicked = {
+                    onNext(location)
+                })
+            )
+        )
+    }
+
+    /**
+     * Shows the resource from createAirshotsDisplayDifferentlyResource; the primary button hands
+     * control to onNext like the other info screens.
+     */
+    override fun showAO3HowToSwitch(
+        navigator: Navigator,
+        onNext: (FutureLocation) -> Unit,
+        onBack: (FutureLocation) -> Unit,
+        animation: Animation,
+    ) {
+        val location = createInfoScreenLocation(animation, onBack)
+        navigator.goToInternal(
+            InfoViewV2,
+            location,
+            InfoViewV2.Args(
+                flowRes = airshotOnboardingResourceProvider.createAirshotsDisplayDifferentlyResource(),
+                callback = InfoViewCallback(onPrimaryButtonClicked = {
+                    onNext(location)
+                })
+            )
+        )
+    }
+
+    /**
+     * Last info screen before the settings screen in the naming sequence. It uses the same
+     * toolbar, back and button wiring as AO1.
+     */
+    override fun showAO4AirshotsCanAlwaysBeManuallyMarked(
+        navigator: Navigator,
+        onNext: (FutureLocation) -> Unit,
+        onBack: (FutureLocation) -> Unit,
+        animation: Animation,
+    ) {
+        val location = createInfoScreenLocation(animation, onBack)
+        navigator.goToInternal(
+            InfoViewV2,
+            location,
+            InfoViewV2.Args(
+                flowRes = airshotOnboardingResourceProvider.createAirshotsCanAlwaysBeManuallyMarkedResource(),
+                callback = InfoViewCallback(onPrimaryButtonClicked = {
+                    onNext(location)
+                })
+            )
+        )
+    }
+
+    /**
+     * Differs from the info screens: it opens AirshotSettingsScreen with the given mode, reports
+     * completion through onConfirm instead of onNext, and sets no bottom navigation attribute.
+     */
+    override fun showAO5AirshotSettings(
+        navigator: Navigator,
+        mode: AirshotSettingScreenMode,
+        onConfirm: (FutureLocation) -> Unit,
+        onBack: (FutureLocation) -> Unit,
+        animation: Animation,
+    ) {
+        // As in the info screens, back goes only to the caller. Any threshold draft cached before
+        // is neither confirmed nor cleared here.
+        val location = createAirshotLocation(animation, onBack)
+        navigator.goToInternal(
+            AirshotSettingsScreen,
+            location,
+            AirshotSettingsScreen.Args(
+                mode = mode,
+                onConfirm = {
+                    onConfirm(location)
+                }
+            )
+        )
+    }
+
+    /**
+     * Location for the info screens AO1 to AO4, which hide the bottom navigation explicitly. The
+     * settings screen AO5 calls createAirshotLocation directly, because it leaves the bottom
+     * navigation attribute unset.
+     */
+    private fun createInfoScreenLocation(
+        animation: Animation,
+        onBack: (FutureLocation) -> Unit
+    ): AssumableFutureLocation {
+        val location = createAirshotLocation(animation, onBack)
+        location.setBottomNavigation(BottomNavigationAttribute.NotVisible)
+        return location
+    }
+
+    /**
+     * Setup shared by all five screens. Every call creates a new location, and onBack always
+     * receives the same instance that is returned here.
+     */
+    private fun createAirshotLocation(
+        animation: Animation,
+        onBack: (FutureLocation) -> Unit
+    ): AssumableFutureLocation {
         val location = AssumableFutureLocation()
         location.setEnterAnimation(animation)
         location.setToolbarConfiguration(
@@ -185,167 +320,10 @@
                 onToolbarNavigationIconClick = { onBack(location) }
             )
         )
-        // Screens AO1 to AO4 hide the bottom navigation explicitly.
-        location.setBottomNavigation(BottomNavigationAttribute.NotVisible)
         // System back and the toolbar arrow are routed to the same onBack callback, so both take
         // one path.
         location.onBack { onBack(location) }
-        navigator.goToInternal(
-            InfoViewV2,
-            location,
-            InfoViewV2.Args(
-                flowRes = airshotOnboardingResourceProvider.createPleaseMarkYourAirshotsResource(),
-                callback = InfoViewCallback(onPrimaryButtonClicked = {
-                    onNext(location)
-                })
-            )
-        )
-    }
-
-    /**
-     * Unlike the other info screens, its text depends on the pen model that triggered onboarding,
-     * which is passed to the resource provider.
-     */
-    override fun showAO2WhyAirshotMarkingIsNeeded(
-        navigator: Navigator,
-        onNext: (FutureLocation) -> Unit,
-        onBack: (FutureLocation) -> Unit,
-        animation: Animation,
-        deviceModelThatTriggeredOnboarding: DeviceModel
-    ) {
-        val location = AssumableFutureLocation()
-        location.setEnterAnimation(animation)
-        location.setToolbarConfiguration(
-            ToolbarConfiguration.Visible(
-                ToolbarData(
-                    title = R.string.airshots,
-                    navigationIcon = ToolbarData.NavigationIcon.Back()
-                ),
-                onToolbarNavigationIconClick = { onBack(location) }
-            )
-        )
-        location.setBottomNavigation(BottomNavigationAttribute.NotVisible)
-        location.onBack { onBack(location) }
-        navigator.goToInternal(
-            InfoViewV2,
-            location,
-            InfoViewV2.Args(
-                flowRes = airshotOnboardingResourceProvider.createWhyAirshotMarkingIsNeededResource(
-                    deviceModelThatTriggeredOnboarding
-                ),
-                callback = InfoViewCallback(onPrimaryButtonClicked = {
-                    onNext(location)
-                })
-            )
-        )
-    }
-
-    /**
-     * Shows the resource from createAirshotsDisplayDifferentlyResource; the primary button hands
-     * control to onNext like the other info screens.
-     */
-    override fun showAO3HowToSwitch(
-        navigator: Navigator,
-        onNext: (FutureLocation) -> Unit,
-        onBack: (FutureLocation) -> Unit,
-        animation: Animation,
-    ) {
-        val location = AssumableFutureLocation()
-        location.setEnterAnimation(animation)
-        location.setToolbarConfiguration(
-            ToolbarConfiguration.Visible(
-                ToolbarData(
-                    title = R.string.airshots,
-                    navigationIcon = ToolbarData.NavigationIcon.Back()
-                ),
-                onToolbarNavigationIconClick = { onBack(location) }
-            )
-        )
-        location.setBottomNavigation(BottomNavigationAttribute.NotVisible)
-        location.onBack { onBack(location) }
-        navigator.goToInternal(
-            InfoViewV2,
-            location,
-            InfoViewV2.Args(
-                flowRes = airshotOnboardingResourceProvider.createAirshotsDisplayDifferentlyResource(),
-                callback = InfoViewCallback(onPrimaryButtonClicked = {
-                    onNext(location)
-                })
-            )
-        )
-    }
-
-    /**
-     * Last info screen before the settings screen in the naming sequence. It uses the same
-     * toolbar, back and button wiring as AO1.
-     */
-    override fun showAO4AirshotsCanAlwaysBeManuallyMarked(
-        navigator: Navigator,
-        onNext: (FutureLocation) -> Unit,
-        onBack: (FutureLocation) -> Unit,
-        animation: Animation,
-    ) {
-        val location = AssumableFutureLocation()
-        location.setEnterAnimation(animation)
-        location.setToolbarConfiguration(
-            ToolbarConfiguration.Visible(
-                ToolbarData(
-                    title = R.string.airshots,
-                    navigationIcon = ToolbarData.NavigationIcon.Back()
-                ),
-                onToolbarNavigationIconClick = { onBack(location) }
-            )
-        )
-        location.setBottomNavigation(BottomNavigationAttribute.NotVisible)
-        location.onBack { onBack(location) }
-        navigator.goToInternal(
-            InfoViewV2,
-            location,
-            InfoViewV2.Args(
-                flowRes = airshotOnboardingResourceProvider.createAirshotsCanAlwaysBeManuallyMarkedResource(),
-                callback = InfoViewCallback(onPrimaryButtonClicked = {
-                    onNext(location)
-                })
-            )
-        )
-    }
-
-    /**
-     * Differs from the info screens: it opens AirshotSettingsScreen with the given mode, reports
-     * completion through onConfirm instead of onNext, and sets no bottom navigation attribute.
-     */
-    override fun showAO5AirshotSettings(
-        navigator: Navigator,
-        mode: AirshotSettingScreenMode,
-        onConfirm: (FutureLocation) -> Unit,
-        onBack: (FutureLocation) -> Unit,
-        animation: Animation,
-    ) {
-        val location = AssumableFutureLocation()
-        location.setEnterAnimation(animation)
-        location.setToolbarConfiguration(
-            ToolbarConfiguration.Visible(
-                ToolbarData(
-                    title = com.meldalio.logbook.common.strings.R.string.airshots,
-                    navigationIcon = ToolbarData.NavigationIcon.Back()
-                ),
-                onToolbarNavigationIconClick = { onBack(location) }
-            )
-        )
-
-        // As in the info screens, back goes only to the caller. Any threshold draft cached before
-        // is neither confirmed nor cleared here.
-        location.onBack { onBack(location) }
-        navigator.goToInternal(
-            AirshotSettingsScreen,
-            location,
-            AirshotSettingsScreen.Args(
-                mode = mode,
-                onConfirm = {
-                    onConfirm(location)
-                }
-            )
-        )
+        return location
     }
 
     companion object {
